The load helpers in FragTaskDB fix the days they cover. loadRecentModels always returns the two days before today and never today itself, and loadFirstModel returns the latest record whatever day it belongs to. A screen that wants a week of history, or wants to know whether today's task is done, cannot ask for that. Callers should be able to choose how many past days the recent load covers and whether today is included, and to ask the single-record load for today's record only. A negative day count should be rejected immediately. Existing calls must keep their current results.

loadRecentModels takes only a callback, so its window is entirely hard-coded. It sets a calendar to today's midnight, takes one millisecond less as timeEnd, moves the calendar back two days and uses that as timeHead. Those two values go straight to queryRange. Nothing a caller passes can widen the window or bring today into it, although the bounds are plain timestamps and the query would accept any others.

The single-record path has a similar gap. loadFirstModel hands back whatever getLatest returns, and that record may belong to today or to some earlier day. A caller that cares about today has to work out which day the record belongs to. The class already has the exact lookup, queryTodayModel, which matches the formatted date name, but it is private. So neither load helper answers the simple question of what is stored for today, and that is an awkward gap in a table built around one record per day.

I want to solve this with optional parameters on the two existing functions. Separate functions for a week, for today, or for a week with today would each repeat the thread switching and the callback, and the next window size would need yet another one. With parameters, the worker-thread query and the main-thread callback stay in one place. loadRecentModels gets days and includeToday, and loadFirstModel gets todayOnly. The default of two days becomes a named constant, so the number is no longer buried in a calendar call.

The callback has to remain the last parameter. FragTaskReminder calls both load helpers with a trailing lambda and no other argument, so those calls still compile as long as the new parameters come first and have defaults. The defaults are two days without today, and the latest record of any day, which is what these calls get at present.

The meaning of days needs a decision once today can be included. I could count today as one of the days, but then switching includeToday on would silently drop the oldest day. I prefer that days always counts full days before today and that today is added on top. That makes the two parameters independent, and it gives days = 0 with includeToday = true an obvious meaning, namely today alone. The KDoc should state this, because the other reading is just as natural to someone who sees only the parameter names.

Take 15:30 on 10 June with a call that passes only the callback. The present lines give timeEnd as 23:59:59.999 on 9 June and timeHead as 00:00 on 8 June. Under the new lines the end offset is 0 and the head offset is -2, so the two bounds come out the same. With days = 6 and includeToday = true at the same moment, the end offset is 1. timeEnd then becomes 23:59:59.999 on 10 June and timeHead becomes 00:00 on 4 June. That is seven calendar days, a window the present function cannot produce at all.

Both bounds now come from the start of some day relative to today, so I move the calendar work into a small private function that takes a time and a day offset. It clears the time fields first and applies the offset afterwards, in the same order as the present code. I keep Calendar.add with DAY_OF_YEAR and do not multiply a day's worth of milliseconds, because a day on which the clocks change is not 24 hours long and the end of today would then be wrong by an hour. The function is called twice, so I read the clock once and pass the same value to both calls. Otherwise a run that crosses midnight between the calls could pair bounds from two different days.

A negative days value has no sensible meaning. It would put timeHead after today's midnight and most likely just yield an empty list, which looks like missing data and not like a mistake in the call. I reject it with require, and I do so before the work is handed to the worker thread, so that the exception surfaces in the code that passed the bad value. Zero stays legal. With includeToday left false, zero puts timeHead one millisecond after timeEnd, so the range contains nothing, and that is the honest answer to a request for no days.

For todayOnly I reuse queryTodayModel and do not run a range query over today. It matches by the formatted date name, so the load helper identifies today's record by that same name and not by a timestamp. It can return null, and the callback of loadFirstModel already accepts a nullable model, so a day without a record needs no extra handling. I add that null case to its KDoc, since the result now reaches callers.

The file's opening comment describes the load helpers as reading recent or latest records, so it should also mention the choice of days. The log statement after the query needs no change, because it formats timeHead and timeEnd themselves and therefore reports whatever window was requested.

Tests should pin down the defaults first: with records on each of the last four days and today, a call with only a callback returns exactly the two days before today. Next come days = 0 with includeToday = true, which should return only today's record, and a larger window that checks the oldest day is included from its midnight. A negative count should throw on the calling thread without invoking the callback. For loadFirstModel, a database holding only yesterday's record should give that record by default and null with todayOnly. I still have to check that queryRange treats both bounds as inclusive, which the one-millisecond subtraction suggests.

@@ -3,7 +3,8 @@
  * offers callback helpers that do their queries on a worker thread and hand the results back on
  * the main thread. getDatabase lazily builds one shared instance that the other helpers go
  * through. saveModel finds or creates today's record, optionally sets its flag and inserts it,
- * while the load helpers read back recent or latest records.
+ * while the load helpers read back recent or latest records and let the caller choose how many
+ * past days to cover and whether today is wanted.
  */
 package com.norbefen.money.cn.fragtask.db
 
@@ -38,6 +39,8 @@
         @Volatile
         private var instance: FragTaskDB? = null
         private val lock = Any()
+        // Number of full days before today that loadRecentModels covers unless told otherwise.
+        private const val DEFAULT_RECENT_DAYS = 2
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -57,36 +60,41 @@
                     .build()
         }
 
-        fun loadRecentModels(result: (List<FragTaskModel>) -> Unit) {
+        /**
+         * Loads the records of the [days] full days before today. [includeToday] adds today on
+         * top of them, so days = 0 with includeToday = true covers today alone.
+         */
+        fun loadRecentModels(days: Int = DEFAULT_RECENT_DAYS, includeToday: Boolean = false, result: (List<FragTaskModel>) -> Unit) {
+            // Checked before the thread switch, so a bad value fails in the caller's own code.
+            require(days >= 0) { "days must not be negative: $days" }
             ThreadHelper.runOnWorkerThread {
-                // range covers the two days before today
-                val calendar = getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar[HOUR_OF_DAY] = 0
-                calendar[MINUTE] = 0
-                calendar[SECOND] = 0
-                calendar[MILLISECOND] = 0
-                // One millisecond before today's midnight, so today's records fall outside the
-                // range; at 15:30 on day D the end is 23:59:59.999 of day D-1.
-                val timeEnd = calendar.timeInMillis - 1
-                // Going back two days from today's midnight gives 00:00 of day D-2 as the start.
-                calendar.add(DAY_OF_YEAR, -2)
-                val timeHead = calendar.timeInMillis
+                // One clock reading for both bounds, so they cannot fall on either side of midnight.
+                val now = currentTimeMillis()
+                // One millisecond before a midnight: at 15:30 on day D the end is 23:59:59.999 of
+                // day D-1, or of day D itself when today is included.
+                val timeEnd = startOfDay(now, if (includeToday) 1 else 0) - 1
+                // The start is 00:00 of day D-days.
+                val timeHead = startOfDay(now, -days)
                 val models = getDatabase().getFragTaskDao().queryRange(timeHead, timeEnd)
                 Logger8.log(StringDecryptor.decrypt("") + DateUtils3.instance.formatDateOrNull(timeHead) + "," + StringDecryptor.decrypt("") + DateUtils3.instance.formatDateOrNull(timeEnd) + StringDecryptor.decrypt("") + models)
                 ThreadHelper.runOnMainThread { result(models) }
             }
         }
 
-        fun loadFirstModel(result: (FragTaskModel?) -> Unit) {
+        /**
+         * Loads the latest record whatever day it belongs to or, with [todayOnly], today's record.
+         * With [todayOnly] the result is null when today has no record yet.
+         */
+        fun loadFirstModel(todayOnly: Boolean = false, result: (FragTaskModel?) -> Unit) {
             ThreadHelper.runOnWorkerThread {
-                val model = getDatabase().getFragTaskDao().getLatest()
+                val model = if (todayOnly) queryTodayModel() else getDatabase().getFragTaskDao().getLatest()
                 ThreadHelper.runOnMainThread { result(model) }
             }
         }
 
         /**
-         * Today's record is matched by its formatted date name, not by timestamp.
+         * Today's record is matched by its formatted date name, not by timestamp. Null when no
+         * record has been saved under today's name yet.
          */
         private fun queryTodayModel(): FragTaskModel? = getDatabase().getFragTaskDao().findByName(DateUtils3.instance.formatDateString(currentTimeMillis()))
 
@@ -107,6 +115,21 @@
                 if (result != null) ThreadHelper.runOnMainThread { result(newId) }
             }
         }
+
+        /**
+         * Midnight of the day that lies [dayOffset] days after the day of [time], or before it
+         * when negative. The calendar does the stepping, as a day is not always 24 hours long.
+         */
+        private fun startOfDay(time: Long, dayOffset: Int): Long {
+            val calendar = getInstance()
+            calendar.timeInMillis = time
+            calendar[HOUR_OF_DAY] = 0
+            calendar[MINUTE] = 0
+            calendar[SECOND] = 0
+            calendar[MILLISECOND] = 0
+            calendar.add(DAY_OF_YEAR, dayOffset)
+            return calendar.timeInMillis
+        }
     }
 
 }
